The tests for the status source only cover part of it. A stored source is checked at open only for WhatsApp Business. The drawer selection is checked only for the first two picks. The GBWhatsApp pick is never followed through to the menu selection, the pager reset or the drawer closing. Nothing checks what shows when no source is stored, when the activity opens straight on direct chat, or when it is reopened after a pick. Every source should be covered the same way, at open and from the drawer, so a wrong header or selection for any one of them gets caught.

The source test stores source 1 before opening the activity. It then checks two things: the header reads "WhatsApp Business", and whatsappBusinessMenu is selected. That second check is an assertTrue on one item. It would still pass if another item were selected as well.

After the WhatsApp pick the check is stronger: it asserts whatsappMenu is selected and whatsappBusinessMenu is not. Even so, it says nothing about gbWhatsappMenu.

The GBWhatsApp pick gets less coverage still. It checks the stored value and the header right after the click. It never settles the drawer, never looks at the menu selection, and leaves the pager on page 1 before the click, so a reset of the pager to page 1 could not be seen.

So the mapping from a stored index to what the user sees is pinned down for index 1 only. The mapping from a drawer click back to the store, the header and the selection is only partly pinned down, and mostly for index 0.

The cause is that each check is written out by hand in one spot. Nothing gathers the things a source drives into one place: the header text, which of the three drawer items is selected, and the stored value. The obvious fix on this side is two things in the test class.

First, a table of the three header texts, indexed by the stored "currentstatussource" value. Second, a check that, for a given index, asserts the header equals the table entry. For each of the three items, the same check asserts the item is selected exactly when it is the one for that index.

A small lookup from index to drawer item, whatsappMenu, whatsappBusinessMenu or gbWhatsappMenu, serves both that check and a loop that clicks each item in turn. It returns View, because the test only calls performClick and isSelected on these items. I also add a helper that writes the source to PreferenceStore and then calls open. The file's header comment insists the seeding comes before open, because the activity reads the store while it is set up. The helper keeps that order in one place.

I keep the stored value as a separate assertion rather than folding it into the shared check. The reason is the case where nothing is stored. The first test opens with no seeding, and I want to assert the activity shows WhatsApp there. I do not want to rely on what PreferenceStore.getInt returns for a missing key. The header and the selection are what the user sees. The stored value matters after a drawer click, and there it is asserted explicitly, as the existing test already does.

With these pieces the existing source test gets tighter without losing any of its checks. The initial header and single-item selection become one call for index 1, which also asserts gbWhatsappMenu and whatsappMenu are not selected. The pair of assertions after the WhatsApp pick become one call for index 0. The surrounding comment about storing source 0, renaming the header, moving the selection and closing the drawer stays true.

The GBWhatsApp part keeps its immediate, unsettled checks of the stored value and the header, since those document that the header changes before the drawer finishes. Before the click, the pager is moved to page 2. After the click, the drawer is settled and the test asserts three things: the selection for index 2, the pager back on page 1, and the drawer closed.

For stored source 2, the present test never opens the activity that way. The new test opens it with 2 stored and expects "GBWhatsApp" in the header, with gbWhatsappMenu alone selected.

For the GBWhatsApp click as it stands, the pager sits at 1 both before and after, so a click that forgot to reset it would still pass. With the pager first set to 2, the test requires getCurrentItem to be 1 after settling.

Three new cases cover the rest, all resting on behaviour the file already relies on.

The first loops over indices 0 to 2. For each, it opens a fresh activity with that source stored and runs the shared check. The first test already opens two activities in one test, so several builds in one case are fine.

The second opens on source 0 and picks 2, then 1, then 0 from the drawer, so every pick is a real change. Each round opens the drawer through menuLayout and settles it. It moves the pager to page 3, clicks the item for that index and settles again. It then asserts the stored value, the shared check, page 1 and a closed drawer. This is the existing WhatsApp-pick sequence applied to every source.

The third picks WhatsApp Business from the drawer and then opens a second activity. The second activity should come up on index 1. That shows the pick is written where the next setup reads it, not only into the live activity's fields.

The first test gains two checks. Right after the page-1 assertion, with nothing stored, the shared check runs for index 0. The DIRECTCHAT case now stores source 2 before opening. It keeps the page-0 assertion and also expects the GBWhatsApp header and selection. That guards against the direct-chat path skipping the source setup.

On edge cases: the default-source assertion depends on the activity treating a missing value as WhatsApp. That is probably how it reads the store, since the test base starts each case from a clean store and source 0 is WhatsApp. The drawer clicks in the loop run with the drawer open, as the existing WhatsApp pick does. The GBWhatsApp click in the old test runs with the drawer already closed, so settling there just confirms it stays closed.

The selection check gives a message naming the item index. When it fails, it points at the wrong item rather than a bare boolean mismatch. No existing assertion is dropped or weakened. Every removed check is replaced by a call that asserts the same thing plus the other items' state.

@@ -48,6 +48,16 @@
         return activity;
     }
 
+    /** Header texts of the three status sources, indexed by the stored "currentstatussource". */
+    static final String[] SOURCE_NAMES = {"WhatsApp", "WhatsApp Business", "GBWhatsApp"};
+
+    /** Stores source as the current status source, then opens on a plain intent. */
+    static WhatsappActivity openWithSource(int source) {
+        // The activity reads the stored source while it is set up, so it is written before open.
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putInt("currentstatussource", source);
+        return open(new Intent());
+    }
+
     /** Runs the drawer's slide to its end, as frames would. */
     static void settleDrawer(WhatsappActivity activity) {
         // 40 steps of 25 ms cover a full second of clock. Each step's computeScroll advances the
@@ -63,12 +73,34 @@
         return activity.tabIndicator.navigator;
     }
 
+    /** The drawer item that picks the given source: 0 WhatsApp, 1 Business, 2 GBWhatsApp. */
+    static View sourceMenu(WhatsappActivity activity, int source) {
+        switch (source) {
+            case 0:
+                return activity.whatsappMenu;
+            case 1:
+                return activity.whatsappBusinessMenu;
+            default:
+                return activity.gbWhatsappMenu;
+        }
+    }
+
+    /** Checks that the header names the source and that its drawer item alone is selected. */
+    static void assertShowsSource(WhatsappActivity activity, int source) {
+        assertEquals(SOURCE_NAMES[source], activity.activeSourceText.getText().toString());
+        for (int other = 0; other < SOURCE_NAMES.length; other++) {
+            assertEquals("menu item " + other, other == source, sourceMenu(activity, other).isSelected());
+        }
+    }
+
     @Test
     public void opensOnImagesOrOnDirectChatAndTabsFollowThePager() {
         WhatsappActivity activity = open(new Intent());
         // Without extras the activity opens on page 1; page 0 is direct chat and page 3 the saved
         // page.
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // Nothing is stored yet, so the header and the drawer start on WhatsApp, source 0.
+        assertShowsSource(activity, 0);
         ViewGroup titles = tabTitles(activity);
         assertEquals("DIRECT CHAT", ((TextView) titles.getChildAt(0)).getText().toString());
         assertEquals("SAVED", ((TextView) titles.getChildAt(3)).getText().toString());
@@ -83,16 +115,19 @@
 
         // A DIRECTCHAT extra of "YES" opens a new activity on page 0 instead.
         assertEquals(0, open(new Intent().putExtra("DIRECTCHAT", "YES")).viewPager.getCurrentItem());
+        // Opening straight on direct chat still reads the stored source for the header and drawer.
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putInt("currentstatussource", 2);
+        WhatsappActivity directChat = open(new Intent().putExtra("DIRECTCHAT", "YES"));
+        assertEquals(0, directChat.viewPager.getCurrentItem());
+        assertShowsSource(directChat, 2);
     }
 
     @Test
     public void headerShowsTheSourceAndTheDrawerSwitchesIt() {
         // Source 1 is stored before open, so the header text and the selected menu item come from
         // the stored value.
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putInt("currentstatussource", 1);
-        WhatsappActivity activity = open(new Intent());
-        assertEquals("WhatsApp Business", activity.activeSourceText.getText().toString());
-        assertTrue(activity.whatsappBusinessMenu.isSelected());
+        WhatsappActivity activity = openWithSource(1);
+        assertShowsSource(activity, 1);
 
         activity.menuLayout.performClick();
         settleDrawer(activity);
@@ -105,15 +140,59 @@
         // Picking WhatsApp stores source 0, renames the header, moves the menu selection and
         // closes the drawer.
         assertEquals(0, PreferenceStore.getInstance(activity).getInt("currentstatussource"));
-        assertEquals("WhatsApp", activity.activeSourceText.getText().toString());
-        assertTrue(activity.whatsappMenu.isSelected() && !activity.whatsappBusinessMenu.isSelected());
+        assertShowsSource(activity, 0);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
+        // The pager is moved off page 1 again, so the check after settling shows this pick resets
+        // it too.
+        activity.viewPager.setCurrentItem(2);
         // Here the stored source and header are checked right after the click, with no settling.
         activity.gbWhatsappMenu.performClick();
         assertEquals(2, PreferenceStore.getInstance(activity).getInt("currentstatussource"));
         assertEquals("GBWhatsApp", activity.activeSourceText.getText().toString());
+        // Once settled, the pick has moved the menu selection and returned the pager to page 1.
+        settleDrawer(activity);
+        assertShowsSource(activity, 2);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void eachStoredSourceOpensWithItsHeaderAndMenuItem() {
+        // Every stored index, not just 1, must reach both the header and the drawer selection.
+        for (int source = 0; source < SOURCE_NAMES.length; source++) {
+            assertShowsSource(openWithSource(source), source);
+        }
+    }
+
+    @Test
+    public void eachDrawerPickStoresItsSourceAndResetsThePager() {
+        // Starting on source 0 and picking 2, 1 then 0 makes every pick a real change of source.
+        WhatsappActivity activity = openWithSource(0);
+        for (int source : new int[] {2, 1, 0}) {
+            activity.menuLayout.performClick();
+            settleDrawer(activity);
+            assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+            activity.viewPager.setCurrentItem(3);
+            sourceMenu(activity, source).performClick();
+            settleDrawer(activity);
+            assertEquals(source, PreferenceStore.getInstance(activity).getInt("currentstatussource"));
+            assertShowsSource(activity, source);
+            assertEquals(1, activity.viewPager.getCurrentItem());
+            assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void aPickedSourceIsKeptByTheNextOpen() {
+        WhatsappActivity activity = open(new Intent());
+        activity.menuLayout.performClick();
+        settleDrawer(activity);
+        activity.whatsappBusinessMenu.performClick();
+        settleDrawer(activity);
+        // A new activity reads the stored pick while it is set up, so it opens on Business.
+        assertShowsSource(open(new Intent()), 1);
     }
 
     @Test
